Query results from the cloud database can only be read while the request's connection is open, so callers must finish all their row processing before closing it. We need a way to run a query and get back all its rows as plain data that outlives the connection. Column lookup should ignore case, a repeated column name should give its first value, SQL NULLs should appear as null entries, and no matches should give an empty result. Each such call should release its own statement, and failures should surface as they do for existing queries. Large-object values may stay tied to the connection. Existing query behaviour must not change.

Today the only way to run a query through this class is executeQuery, which returns getConnection().createStatement(1004, 1007).executeQuery(query) directly. What the caller receives is a live ResultSet that reads through the connection stored on the request. The header comment says the consequence outright: closeCurrentConnection should run only after callers have finished with any such ResultSet. So the lifetime of the data is tied to the lifetime of the connection, and every caller has to order its work around that.

There is a second effect in the same line. The Statement is created inside the chained expression and nobody keeps a reference to it, so unless a caller goes back through the ResultSet to find it, it stays open until the connection closes. The callers I know of, LicenseHandler and RemoteApplyLicUtility, build a CloudDBManager, call executeQuery and later call closeCurrentConnection. For code that wants to look up some rows and then do slower work with them, holding the connection and a scrollable statement for that whole time is probably more than it needs.

I add fetchRows, which runs the query, copies every row into a list of maps and closes its statement before returning. I considered making executeQuery itself return something detached, but its callers hold a java.sql.ResultSet and may rely on scrolling or on the driver's own conversions in the typed getters. Leaving that method alone and offering a second one lets callers move over one at a time. A disconnected row set from the standard library would keep the ResultSet type, but its conversions may differ from the driver's, and a list of maps is simpler to pass on to code that knows nothing of JDBC.

The new method uses a plain createStatement() rather than the 1004 and 1007 arguments. Those ask for a scroll-insensitive, read-only result, which makes sense when the caller moves around in it. Here the rows are read once from front to back, so the JDBC default of forward-only and read-only is enough. It still goes through getConnection(), so it shares the request's connection with executeQuery, and it does not close that connection; ending it remains the job of closeCurrentConnection.

Column lookup deserves some care, because ResultSet getters ignore the case of a column label and, when a label repeats, return the first match. A plain HashMap would break both habits: get("name") would miss a column called Name, and a later duplicate would overwrite an earlier one. I therefore key each row with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and store a label only when it is not there yet. The cost is that iterating over a row gives alphabetical order, not select order. Computed columns without an alias probably share an empty label, so only the first of them would be reachable; such queries should name their columns.

Take a query selecting Id and Name that matches two rows, 1 with A and 2 with NULL. With executeQuery followed by closeCurrentConnection, the first next() on the ResultSet should fail with an SQLException, since its connection is gone. With fetchRows followed by the same close, the caller has a list of size 2; get(0).get("name") gives A, and get(1) contains the key NAME with a null value. If the query matches nothing, the loop body never runs and the list is empty, never null.

Errors follow the existing path. An SQLException from creating the statement, running the query or reading a row is logged with the same message and wrapped in a DLOException carrying the query text and the cause, just as executeQuery does. The close sits in a finally inside that try, so the statement is released when reading fails halfway too. One corner I accept is that if the close itself throws, that exception takes the place of an earlier one; both would end in the same DLOException anyway.

Two limits belong in the method's comment. All rows are held in memory, so fetchRows suits results of modest size, and a very large read is better served by executeQuery. Also, getObject may return a Clob or Blob that still reads through the connection, and I keep such values as the driver gives them. SQL Server drivers probably hand back strings and byte arrays for most large columns, but that still has to be checked before anyone relies on it for one.

A test should close the connection between the call and the reading, then check values, lookup in another case, a null entry, a repeated label and the empty result. It should also check that the statement is closed after both a success and a failing query, and that the connection on the request stays open and shared. The comments on executeQuery and closeCurrentConnection gain the distinction between the two kinds of result, so that the ordering rule stays where a caller will look for it.

@@ -3,7 +3,8 @@
  * the host, database and credentials from the license configuration. getConnection() stores the
  * connection as a request attribute, so repeated calls within a request share it.
  * closeCurrentConnection closes and removes it, and should run only after callers have finished
- * with any ResultSet from executeQuery, which reads through that connection.
+ * with any ResultSet from executeQuery, which reads through that connection. fetchRows copies
+ * the rows instead, so they can be read after the connection is closed.
  */
 package telnerex.web.licensegenerator;
 
@@ -13,7 +14,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +45,10 @@
         return (Connection)connection;
     }
     
+    /**
+     * Ends the connection of this request. A ResultSet from executeQuery can no longer be read
+     * afterwards; rows from fetchRows can.
+     */
     public static void closeCurrentConnection(){
       Connection connection = (Connection)RequestContext.getRequest().getAttribute("CloudConnection");
         if(connection != null){
@@ -66,6 +77,10 @@
         return conn; 
     }
     
+    /**
+     * Returns a live result that needs the request's connection to stay open while it is read.
+     * Use fetchRows when the rows have to outlive the connection.
+     */
     public ResultSet executeQuery(String query) throws DLOException {
         try{
             // 1004 and 1007 are ResultSet.TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, so the
@@ -76,4 +91,39 @@
             throw new DLOException("Error while executing query:" + query, e);
         }
     }
+
+    /**
+     * Runs the query and copies all rows into memory, one map per row keyed by column label.
+     * The statement is closed before returning; the request's connection stays open. A Clob or
+     * Blob is kept as the driver returns it, so reading one may still need the connection.
+     */
+    public List<Map<String, Object>> fetchRows(String query) throws DLOException {
+        try{
+            Statement statement = getConnection().createStatement();
+            try {
+                ResultSet resultSet = statement.executeQuery(query);
+                ResultSetMetaData metaData = resultSet.getMetaData();
+                int columnCount = metaData.getColumnCount();
+                List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                while(resultSet.next()){
+                    // Like the ResultSet getters, lookup ignores case and the first of several
+                    // columns with the same label wins.
+                    Map<String, Object> row = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+                    for(int column = 1; column <= columnCount; column++){
+                        String label = metaData.getColumnLabel(column);
+                        if(!row.containsKey(label)){
+                            row.put(label, resultSet.getObject(column));
+                        }
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            } finally {
+                statement.close();
+            }
+        } catch(SQLException e){
+            logger.error("Error while executing query:", e);
+            throw new DLOException("Error while executing query:" + query, e);
+        }
+    }
 }
